A screen that asks for search suggestions always gets every entry the server sends, however many that is, so a short drop-down has to trim the list itself. Let a caller say, when setting up the parsing, how many suggestions it wants at most, and get the first ones in server order. A maximum below one should be refused. Callers that state no maximum must still get all suggestions.

The suggestions branch walks the whole array: its loop runs while index is below array.length(), and each entry goes into the list that becomes suggestionsResponse.suggestions. The only thing a caller can tell the parser is its type, through the single public constructor, so there is no way to ask for fewer. The search screen uses type 3 in two places, and a screen like that probably has room for a handful of rows. Any trimming has to happen after every entry has already been turned into a string.

I want the cap to live in the parser, because that is where the list is built and stopping early is a matter of the loop bound. The obvious route is a second public constructor taking a type and a number, but that invites a cap alongside a type that pays no attention to it. A static factory, forSuggestions, avoids this: it fixes the type at 3 itself and takes only the maximum. The two-argument constructor stays private. The existing constructor delegates to it with Integer.MAX_VALUE, which no array length can exceed, so a parser built the present way keeps reading to the end of the array.

Inside the branch I take the smaller of the array length and the cap, and loop to that. Suppose the server sends twelve suggestions. Today the list holds all twelve, and new ResponseParser(3) still gives twelve afterwards, since the smaller of 12 and Integer.MAX_VALUE is 12. With forSuggestions(5) the bound is 5, so indexes 0 to 4 are read and the list holds the first five in order. If the server sends only three, the same parser returns three, with no padding. I size the list with the computed count and not with the raw cap, because a capacity of Integer.MAX_VALUE would ask for an absurd allocation.

A cap of zero or less needs a decision. Zero would always give an empty list, which looks exactly like a server that had nothing to suggest, and a negative one would make the computed count negative, which ArrayList rejects as a capacity only once a response arrives. Both are caller mistakes, so the factory throws IllegalArgumentException straight away, where the bad number is supplied. Entries are still read with optString, so a number such as 7 is kept as the text "7" and takes up one of the places. A value that is not an array still leaves suggestions unset, whatever the cap.

Tests should pin down a cap below, equal to and above the array length, checking both size and order. They should also check that a parser made with the plain constructor returns every entry, that an empty array gives an empty list under a cap, and that forSuggestions(0) and forSuggestions(-1) throw while forSuggestions(1) works. The comment above the loop has to mention the cap as well, since it describes how the entries are read.

@@ -39,9 +39,32 @@
      */
     public final int type;
 
+    /**
+     * The most entries the suggestions branch keeps; the other branches do not use it.
+     */
+    private final int maxSuggestions;
+
     public ResponseParser(int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    private ResponseParser(int type, int maxSuggestions) {
         super();
         this.type = type;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Creates a parser for search suggestions that keeps at most maxSuggestions entries, taken
+     * from the start of the array in the order the server sent them.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public static ResponseParser forSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        return new ResponseParser(3, maxSuggestions);
     }
 
     // The type given at construction selects which response model is parsed
@@ -97,11 +120,13 @@
                     return suggestionsResponse;
                 }
                 // Each entry is read with optString, so non-string entries are stored as their
-                // text form; a value that is not an array leaves suggestions unset.
+                // text form; a value that is not an array leaves suggestions unset. Reading stops
+                // at maxSuggestions, and any entries after that are left out.
                 JSONArray array = result.optJSONArray("suggestions");
                 if (array != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (; index < array.length(); index++) {
+                    int count = Math.min(array.length(), maxSuggestions);
+                    ArrayList<String> list = new ArrayList<>(count);
+                    for (; index < count; index++) {
                         list.add(array.optString(index));
                     }
                     suggestionsResponse.suggestions = list;
